An agent state accepts a record only when the caller holds it under its exact type. If the same record is held as a plain ProtocolRecord, it is always refused with UnexpectedRecordException, even in a state that handles that kind of record. Code that holds a record only as its base type therefore cannot hand it to a state safely. We want a record passed as ProtocolRecord to be treated just as it would be under its own type: accepted where the state accepts it, refused with the same exception elsewhere. Records of unknown kinds must still be refused.

The base state class offers one process method per record type plus one for ProtocolRecord. The ProtocolRecord one is described as a catch-all for a record seen only as its base type, and its whole body is a throw of UnexpectedRecordException with this state and the record. It never asks what the record really is, so the answer is a refusal whatever the state would have said about the real type.

The cause is how Java picks overloads. The choice is made from the declared type of the argument, which the comment in the LoginAckRecord method already points out: only a caller holding the record as a LoginAckRecord gets there. Overriding is resolved at run time, but overloading is not. A state that carefully overrides the method for its record type gets no benefit from that when the record arrives through a ProtocolRecord variable.

Two concrete cases show the difference. DAS_Initialized overrides process for LoginAckRecord. Given a LoginAckRecord held in a ProtocolRecord variable, it inherits the catch-all and throws today; afterwards the call goes on to its own LoginAckRecord handler. DAS_Disconnected overrides process for LogoutRecord with an empty body, so a logout held as the base type throws today and will be quietly accepted, which is what that state already does with a logout passed under its own type.

The fix belongs in the catch-all itself. It tests the runtime type of the record, casts, and calls process again, so the compiler picks the specific overload and the virtual call then lands on whatever the concrete state provides. The cast is essential rather than decorative: without it the call would resolve to the ProtocolRecord method again and recurse without end. Every specific type that has a handler here gets its own branch: login acknowledgement, config, login, metrics, flush metrics, trace, idling and logout.

I considered leaving the work to each caller, which would have to test and cast before calling. That spreads the list of record types over every place that holds a base-typed record, and a forgotten type would show up as a puzzling refusal. Having each concrete state override the catch-all is no better, because every state would need its own copy of the same branches. A visitor-style method on the records would avoid the type tests, but it means changing the record classes for something this class can settle with the overloads it already has.

Refusals must not change in kind. If a LoginAckRecord arrives as a ProtocolRecord in a state that does not override that handler, the inherited LoginAckRecord method throws UnexpectedRecordException with the same state and the same record object. Only the place it is thrown from moves one call deeper. The method still declares the same checked exception, so no caller has to alter its handling to compile.

Anything matching none of the eight types still reaches the throw at the end. That covers a new record class nobody has wired in yet. It also covers a null reference, since instanceof is false for null, so such an argument takes the same path to the same constructor call as it does now. I want that final branch to stay a refusal, because silently dropping an unknown record would hide a protocol mistake.

There are two things I would check elsewhere. The branches are tried in order, so if one record class extended another, the earlier test would win; the record types are probably siblings, in which case the order has no effect. The other is a state whose specific handler passes its record back as a ProtocolRecord, because that would now loop. It is an unlikely thing to write, since today it would be only a roundabout way to throw, but it deserves a quick search. For the same reason the method comment should tell state authors to override the specific handlers and leave this one alone.

Several comments become false with the new behaviour and have to move with it. The overview says every process overload rejects its record, the class description says the same of each process method, and the remark in the LoginAckRecord method says only callers with that declared type reach it. Each should now separate the specific overloads from the base-typed one, otherwise the next reader will trust the old rule.

A test should use a small state that overrides one specific handler and records the call. Passing that record through a ProtocolRecord variable should reach the handler exactly once. The same check is worth repeating for all eight types, since a wrong cast target or a missing branch is the likeliest slip. A state with no overrides should still throw UnexpectedRecordException for each of them, and so should a ProtocolRecord subclass that the branches do not know.

@@ -1,7 +1,9 @@
 /*
  * Supplies the default behaviour for every state of the agent state machine. Each process overload
- * rejects its record type by throwing UnexpectedRecordException naming this state and the record,
- * while timerExpiry and requestShutdown quietly do nothing. A concrete state overrides only the
+ * for a specific record type rejects it by throwing UnexpectedRecordException naming this state and
+ * the record, while timerExpiry and requestShutdown quietly do nothing. The overload for the base
+ * type ProtocolRecord passes the record on to the overload matching its runtime type, and rejects
+ * it only if there is none. A concrete state overrides only the
  * handlers for records it accepts, so a record arriving in the wrong state surfaces as an
  * exception to the caller of the agent's process method. States change the machine by calling
  * setState on the agent they hold, which is why the agent field sits here for every subclass.
@@ -23,7 +25,10 @@
 /**
  * Abstract base class for the classes which represent the state of an agent.
  * 
- * <p>Each <code>process</code> method reports that it is not its responsibility to handle the record
+ * <p>A record passed as a plain {@link com.ibm.tivoli.ws390.conduit.protocol.ProtocolRecord ProtocolRecord}
+ * is handed to the <code>process</code> method for its runtime type.
+ *
+ * <p>Each <code>process</code> method for a specific record type reports that it is not its responsibility to handle the record
  * received (it just throws an {@link com.ibm.tivoli.ws390.conduit.protocol.UnexpectedRecordException UnexpectedRecordException}.)
  * 
  * <p>Subclasses should override the <code>process</code> methods for the records they handle.
@@ -42,8 +47,9 @@
 	public void process(LoginAckRecord record)
 							throws UnexpectedRecordException
 	{
-		// Overloads are chosen from the compile-time type of the argument, so only a caller
-		// holding the record as a LoginAckRecord reaches this handler.
+		// Overloads are chosen from the compile-time type of the argument, so a caller holding
+		// the record as a LoginAckRecord comes straight here, while one holding it as a
+		// ProtocolRecord gets here through process(ProtocolRecord).
 		throw new UnexpectedRecordException(this,record);
 	}
 
@@ -93,13 +99,52 @@
 	}
 
 	/**
-	 * Catch-all for a record seen only as its base type; it rejects the record like the other
-	 * overloads.
+	 * Catch-all for a record seen only as its base type; it passes the record to the overload for
+	 * its runtime type, so the state treats it as if the caller had held it under that type.
+	 * A record of any other type is rejected.
+	 * 
+	 * <p>States should override the overloads for specific records, not this one.
 	 */
 	public void process(ProtocolRecord record)
 							throws UnexpectedRecordException
 	{
-		throw new UnexpectedRecordException(this,record);
+		// The casts select the specific overload; without them this method would call itself.
+		if (record instanceof LoginAckRecord)
+		{
+			process((LoginAckRecord) record);
+		}
+		else if (record instanceof ConfigRecord)
+		{
+			process((ConfigRecord) record);
+		}
+		else if (record instanceof LoginRecord)
+		{
+			process((LoginRecord) record);
+		}
+		else if (record instanceof MetricsRecord)
+		{
+			process((MetricsRecord) record);
+		}
+		else if (record instanceof FlushMetricsRecord)
+		{
+			process((FlushMetricsRecord) record);
+		}
+		else if (record instanceof TraceRecord)
+		{
+			process((TraceRecord) record);
+		}
+		else if (record instanceof IdlingRecord)
+		{
+			process((IdlingRecord) record);
+		}
+		else if (record instanceof LogoutRecord)
+		{
+			process((LogoutRecord) record);
+		}
+		else
+		{
+			throw new UnexpectedRecordException(this,record);
+		}
 	}
 
 	public void process(LogoutRecord record)
